The order approve service can only approve or unapprove one order per call, and its stored flag is overwritten when a second call starts before the first answer arrives. A screen that wants to approve several orders at once has to fire separate calls. It then gets one result per order, overlapping progress dialogs and possibly a wrong flag reported back. We need a way to approve or unapprove a set of orders with the same flag. The orders should go out one after another and the listener should get a single result: the flag when all succeed, or an ApiException at the first failure, with the remaining orders left unsent.

Today the service has one public entry point, approveOrder(Long id, boolean approved). It stores the flag in the approved field and builds an ApproveRequest with the id and flag. It starts the progress dialog and enqueues the call. When the answer comes, handleApproveResponse either reports new ApiResponse(this.approved, requestCode) or shows an error dialog and reports an ApiException. The comment on the field already admits the weakness: a second call made before the first answer arrives overwrites the flag. So firing approveOrder in a loop is not safe if the flags differ. Even with equal flags, every order produces its own progress dialog, its own possible error dialog and its own listener callback.

The only caller I know of calls approveOrder(orderId, isApproved) once and matches the result on OrderApproveService.requestCode. That path has to keep behaving exactly as it does, with the same payload, the same request code and the same dialogs.

I want a second public method, approveOrders(Collection<Long> ids, boolean approved), that handles a batch inside the service. The main design choice is between sending all requests in parallel and chaining them one after another. Parallel would need a counter and a per-call result, and the approved field would have to stop being shared state. Several error dialogs could also pop up at once. Chaining fits the existing shape. The flag stays in the one field because the whole batch uses the same value. Only one request is ever in flight, and the existing success and failure paths in handleApproveResponse and onFailure decide whether to continue or stop. I also see no sign that the endpoint takes a list, since ApproveRequest only has setId and setApproved. I will not change the request format the server relies on.

To chain, I pull the request-building part of approveOrder into a private sendApproveRequest(Long id). It creates the Retrofit api, builds the ApproveRequest from this.approved and the given id, starts the progress dialog, sets the api name and enqueues the callback. approveOrder keeps its null-id early return, clears any batch state, stores the flag and calls sendApproveRequest. The request now reads this.approved instead of the parameter. Both hold the same value at that point, so single calls send the same body as before.

The batch state is a Deque<Long> pendingIds holding ids still waiting to be sent, or null when no batch runs. approveOrders copies the collection into an ArrayDeque and skips null entries. ArrayDeque rejects nulls, and skipping mirrors how approveOrder silently ignores a null id. If the collection is null or holds only nulls, the queue is empty and the method returns without sending or reporting anything. That is consistent with the single null-id case, and I say so in a comment. Otherwise it stores the flag, keeps the queue and sends the first polled id.

In handleApproveResponse, the point where success is already established is right before the listener call. There I check whether pendingIds still holds ids. If so, I send the next one and return without telling the listener. If not, I set pendingIds to null and report the flag exactly as now. For a single approveOrder call, pendingIds is already null, so the code falls straight through to the existing report. That keeps the fragment's result identical.

Failure has two routes and both must end the batch. In the catch block of handleApproveResponse I clear pendingIds before the existing error dialog and ApiException report. This covers a missing body, missing data, an unsuccessful answer and any exception thrown by sendApproveRequest while starting the next order, since that call sits inside the same try. In onFailure of the callback I clear pendingIds after stopProgressDialog and before the listener is told. Either way the listener gets exactly one ApiException and the remaining ids are never sent.

Take approveOrders([5, 9], true). Today a caller would loop over approveOrder(5, true) and approveOrder(9, true). Both requests are in flight at once, two progress dialogs are started, and the listener receives two ApiResponse(true) results. With the new lines, request 5 goes out first. When its answer carries data with isSuccess true, the handler sees 9 still queued and sends it. After 9 succeeds the queue is empty and the listener receives a single ApiResponse(true, requestCode). If instead the answer for 5 has isSuccess false, the handler throws MissingDataException with "Details". The error dialog shows, pendingIds becomes null, the listener gets one ApiException, and order 9 is never requested.

Now a mixed case that shows what stays imperfect. approveOrders([5, 9], true) is running and approveOrder(7, false) is called while 5 is in flight. The single call clears pendingIds and overwrites approved with false. So 9 is dropped, and the answer for 5 reports false, as the existing field comment already warns. I keep that behaviour rather than queueing the single call behind the batch. Queueing would change what a plain approveOrder caller experiences today. I update the field comment to mention both entry points so it stays true.

The progress dialog is started and stopped once per order, because sendApproveRequest starts it and both callback paths stop it. For a batch it closes briefly between orders but never stays open after the listener is told. That matches the existing guarantee in the onFailure comment. Duplicate ids in the collection are simply sent twice. I do not dedupe, since the caller may have its reasons and the server treats each request on its own.

The file header describes only the single-order flow. I extend it with a sentence about approveOrders reporting once, after the last answer or at the first failure. The new method also gets a javadoc stating the flag semantics and that null ids are skipped. The imports grow by ArrayDeque, Collection and Deque from java.util, placed as their own group after the Android import.

A test should pin down several things with a stubbed OrderApi. A batch of two successful answers yields exactly one listener call carrying true, and the second request's body holds the second id and the same flag. A failing first answer, or an onFailure, yields one ApiException and no second request. An empty or all-null collection sends nothing and never calls the listener. A single approveOrder call still produces one ApiResponse with its flag and the same requestCode.

@@ -4,11 +4,16 @@
  * and flag, shows a progress dialog, and sends the request with g. handleApproveResponse accepts
  * an answer only when the base check passes, data is present and it reports success. It then
  * returns the stored flag. Every failure, whether from the network or in handling, ends with an
- * ApiException.
+ * ApiException. approveOrders sends the same flag for several orders one after another and reports
+ * once, after the last answer or at the first failure.
  */
 package app.orders;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 
 import com.dalveno.generic.dto.dms.ApproveRequest;
 import com.dalveno.generic.response.BaseMicroServiceApproveResponse;
@@ -38,10 +43,15 @@
   /** Custom request code */
   public static Integer requestCode = OrderApproveService.class.getName().hashCode();
   /**
-   * Keeps the flag from the latest approveOrder call so that the handler can report it back. A
-   * second call made before the first answer arrives overwrites it.
+   * Keeps the flag from the latest approveOrder or approveOrders call so that the handler can
+   * report it back. A second call made before the first answer arrives overwrites it.
    */
   private boolean approved;
+  /**
+   * Ids of a running approveOrders batch that still wait to be sent, or null when no batch runs.
+   * Each successful answer sends the next id; the listener is told only once the queue is empty.
+   */
+  private Deque<Long> pendingIds;
 
   public OrderApproveService(Context context, ResponseListener responseListener) {
     super(context, responseListener);
@@ -69,11 +79,20 @@
         throw new MissingDataException(apiName, "Details");
       }
 
+      if (pendingIds != null && !pendingIds.isEmpty()) {
+        // More orders of the batch are waiting; the result is reported after the last one.
+        sendApproveRequest(pendingIds.poll());
+        return;
+      }
+      pendingIds = null;
+
       if (retrofitResponseListener != null) {
         // Success reports the approved flag that was requested, not a value read from the server.
         retrofitResponseListener.onApiResponse(new ApiResponse(this.approved, requestCode));
       }
     } catch (Exception ex) {
+      // A failed order ends the whole batch; the orders after it are not sent.
+      pendingIds = null;
       String msg = ex.getMessage();
       DialogUtils.showErrorDialog(context, R.string.dialog_title_error, msg);
       if (retrofitResponseListener != null) {
@@ -87,14 +106,45 @@
     // A null id returns before anything is stored or sent, and no result ever reaches the
     // listener.
     if (id == null) return;
+    // A single call ends any batch that is still running.
+    pendingIds = null;
     this.approved = approved;
+    sendApproveRequest(id);
+  }
+
+  /**
+   * Approves or unapproves several orders with the same flag. The orders are sent one after
+   * another, and the listener gets one result: the flag once every order succeeded, or an
+   * ApiException at the first failure, after which the remaining orders are not sent.
+   *
+   * @param ids ids of the orders; null ids are skipped
+   * @param approved true to approve, false to unapprove
+   */
+  public void approveOrders(Collection<Long> ids, boolean approved) {
+    Deque<Long> queue = new ArrayDeque<>();
+    if (ids != null) {
+      for (Long id : ids) {
+        if (id != null) {
+          queue.add(id);
+        }
+      }
+    }
+    // Like a null id in approveOrder, an empty batch sends nothing and reports nothing.
+    if (queue.isEmpty()) return;
+    this.approved = approved;
+    pendingIds = queue;
+    sendApproveRequest(pendingIds.poll());
+  }
+
+  /** Sends the approve request for one order with the stored flag. */
+  private void sendApproveRequest(Long id) {
     Retrofit retrofit = RetrofitProvider.getRetrofit(context);
     OrderApi api = retrofit.create(OrderApi.class);
 
     // The request carries both the id and the flag, so a single endpoint serves both approving and
     // unapproving.
     ApproveRequest request = new ApproveRequest();
-    request.setApproved(approved);
+    request.setApproved(this.approved);
     request.setId(id);
 
     Call<BaseMicroServiceApproveResponse> apiCall = api.approveOrder(request);
@@ -107,6 +157,8 @@
             // The dialog is closed first on a failed call too, so it never stays open after the
             // listener is told.
             stopProgressDialog();
+            // A failed call ends the whole batch; the orders after it are not sent.
+            pendingIds = null;
             if (retrofitResponseListener != null) {
               retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
             }
